Every caller building the paged EPG program result has to work out for itself whether earlier and later programs exist, even though the start index, total count and the page's program list are already being passed in. This invites inconsistent or wrong flags. I would like a way to build the object where those two flags follow from the paging data itself. The existing way of passing them explicitly should keep working.

Today the only constructor takes existsPrevProgram and existsNextProgram as plain booleans next to startIndex, countTotal and the program list. The field comment says so outright: the flags are stored as given and are never derived from startIndex or countTotal. Each action that builds this transfer object, probably the single-channel and favourite-channel EPG actions, therefore computes the flags on its own. Nothing makes them agree with the indices they sit beside. A caller could report a next program on the last page, or no previous program on page two, and the object would accept it.

The constructor already receives the program list for the page. So the flags can be derived entirely from the constructor's own arguments, with no need to reach into the superclass for a getter. I will add a second constructor with the same leading parameters that omits the two booleans. It chains with this(...) into the existing one. A previous program exists when startIndex is greater than zero. A next program exists when startIndex plus the size of the page's list is still less than countTotal. I keep the original constructor untouched rather than changing its meaning, because callers that pass explicit flags must still compile and get what they get today. Their paging rules might also differ from mine, for example when "now" anchors the window rather than the index. The two signatures differ in arity and in the types after the list, so overload resolution stays unambiguous.

There are a few edge cases. A null program list counts as an empty page, so the size term becomes zero instead of throwing inside the this(...) call. Negative startIndex values are still not range-checked, as the field comment for startIndex and countTotal says. With a negative start, existsPrevProgram simply comes out false. The comment on the flags becomes half-false once a deriving constructor exists, so I rewrite it. The new wording says the flags are stored as given by the full constructor and derived by the shorter one. equals, hashCode and toString need no change, because the same five fields are set either way.

As an example, take startIndex 0, a page of 10 programs and countTotal 25. The new constructor yields existsPrevProgram false and existsNextProgram true, since 0 + 10 < 25. With startIndex 20, 5 programs and countTotal 25, it yields true and false, since 20 > 0 and 25 < 25 is false. Under the present code both results depend wholly on what the caller decided to pass.

A test should pin down both of those cases, and also the case where the page is empty but countTotal is positive. For example, startIndex 0, an empty list and countTotal 3 gives next true. It should also cover a null list. Finally, it should check that an object built through the short constructor equals one built through the full constructor with the same derived flags.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These flags are stored as given; this class does not derive them from startIndex or
-     * countTotal.
+     * The full constructor stores these flags as given. The shorter constructor derives them
+     * from startIndex, countTotal and the size of the program list for the page.
      */
     private boolean existsPrevProgram;
     private boolean existsNextProgram;
@@ -79,6 +79,42 @@
         this.startIndex = startIndex;
         this.countTotal = countTotal;
 
+    }
+
+    /**
+     * Derives the paging flags from the page itself: a previous program exists when startIndex
+     * is above zero, and a next program exists when the programs on this page, counted from
+     * startIndex, end before countTotal. A null program list counts as an empty page.
+     */
+    public ChannelInformationEPGProgramsTO(
+            ChannelTO  channelTO,
+            ChannelRedefinitionTO channelRedefinitionTO,
+            ChannelDataTO        channelDataTO,
+            AccountRecordingChannelTO   accountRecordingChannelTO,
+            BSSChannelAccessTO                  bssChannelAccessTO,
+            ParentalRatingTO                    parentalRatingTO,
+            Integer                             ratingPosition,
+            boolean                             isFavorite,
+            List<ProgramConfigurationDetailsInformationTO> programConfigurationDetailsInformationTOs,
+            Calendar                            now,
+            int startIndex,
+            int countTotal) {
+
+        this(channelTO,
+                channelRedefinitionTO,
+                channelDataTO,
+                accountRecordingChannelTO,
+                bssChannelAccessTO,
+                parentalRatingTO,
+                ratingPosition,
+                isFavorite,
+                programConfigurationDetailsInformationTOs,
+                startIndex > 0,
+                startIndex + (programConfigurationDetailsInformationTOs == null
+                        ? 0 : programConfigurationDetailsInformationTOs.size()) < countTotal,
+                now,
+                startIndex,
+                countTotal);
     }
 
     public boolean getExistsPrevProgram() {
